Turning a large tab tree into text costs far more than the size of the text justifies. The string form of a branch copies everything gathered so far for each child, and copies nested branches again at every level above. The tree dump goes to standard error one line per node. Both should take work roughly proportional to the text they produce. The text itself must stay the same, including for null entries and subclass nodes. It is acceptable for a dump to appear in one piece at the end, so one that fails midway prints nothing.

The cost in toString comes from how the branch case accumulates its result. It starts a String with the child count, and for each child it does str = str + it.next(), then usually another concatenation for the separator. Strings are immutable, so each of those steps copies all the text gathered so far. The concatenation also calls the child's own toString, which for a nested branch repeats the same pattern and returns a finished string that the parent then copies again.

A branch with 1,000 leaf children shows the scale. Suppose each leaf renders to ten characters, the prefix and separators are ignored, and state is not null so the loop runs to the end. The child concatenations then write 10 + 20 + ... + 10,000 characters, which is 5,005,000 for a result of 10,000. The separator steps add a similar amount again. With one shared StringBuilder the same branch appends its 10,000 characters once, plus the occasional copy when the buffer grows.

Using a StringBuilder only inside toString would cure the wide case but not the deep one, because every nested branch would still produce an intermediate String for its parent to copy. So I want the recursion itself to carry the builder: toString creates it, and a private method appends this node and passes the same builder down. Caching the rendered text is the other idea that suggests itself, but name and children are read straight from the node and both are public, so a cached string could go stale without the node knowing.

Passing the builder down changes which method runs on a child, and two cases need care. Today a null entry in children renders as the word null, because string concatenation does that, whereas calling a method on it would throw. A subclass that overrides toString is also honoured today. I therefore take the direct route only when the child's class is exactly TabNode, and otherwise append the child as an object, which gives the same text as concatenation in both cases. For a branch holding a leaf named A and then a null, the result still ends with A's text, the separator and null.

The state check in the loop has to survive exactly as it is. When state is null, the present loop stops after appending the first separator, so a branch with leaves A and B yields A's text and a trailing separator but no B. The new loop breaks at the same point, and each node still calls TreeVisitor.getBeans() once for its own rendering. I am not judging that behaviour here; this work is about cost, and changing the result would be a separate decision.

The dump has a different weakness. dumpTree prints a header and printNode then calls System.err.println once per node, and standard error normally flushes on each of those. A branch with two leaves makes four println calls when state is not null. Collecting the lines in one builder and printing it once makes that a single call carrying the same four lines. I end each line with System.lineSeparator(), which is what println uses, so the characters match. The leaf case keeps calling toString, since a leaf's text is short and an override should still count there.

This has a visible side effect. Lines no longer trickle out as the tree is walked, and if the walk throws, for instance because printNode meets a null child, the header and earlier lines are not printed, whereas today they are. For a diagnostic dump I accept that, and in return the lines are less likely to be mixed with output from other threads. The whole text is held in memory until it is printed, which is modest next to the tree itself.

Tests should pin the text rather than the timing: a leaf, an empty branch, a wide branch, a branch inside a branch, a null entry and a subclass with its own toString, each compared with what concatenation gives. For the dump, replacing System.err with a capturing stream and comparing the full output covers indentation, flags and line endings. The comments on the string table, dumpTree and printNode also need to describe who reads the labels and when output is written.

@@ -29,8 +29,8 @@
 public class TabNode extends Bean<TabNode> {
 
     /**
-     * Assigned once by the static initializer. toString and printNode read fixed indexes from it
-     * for their labels and separators.
+     * Assigned once by the static initializer. appendTreeText, dumpTree and printNode read fixed
+     * indexes from it for their labels and separators.
      */
     private static final String[] stringTable;
 
@@ -157,15 +157,30 @@
 
     @Override
     public String toString() {
+        StringBuilder text = new StringBuilder();
+        appendTreeText(text);
+        return text.toString();
+    }
+
+    /**
+     * Appends the text that toString returns. Plain child nodes write into the same builder; a null
+     * entry or an instance of a subclass is appended through its own string form.
+     */
+    private void appendTreeText(StringBuilder text) {
         Bean[] state = TreeVisitor.getBeans();
         if (hasChildren()) {
-            String str = stringTable[2] + children.size() + stringTable[11];
+            text.append(stringTable[2]).append(children.size()).append(stringTable[11]);
             Iterator<TabNode> it = children.iterator();
             while (true) {
                 if (it.hasNext()) {
-                    str = str + it.next();
+                    TabNode child = it.next();
+                    if (child != null && child.getClass() == TabNode.class) {
+                        child.appendTreeText(text);
+                    } else {
+                        text.append(child);
+                    }
                     if (it.hasNext()) {
-                        str = str + stringTable[10];
+                        text.append(stringTable[10]);
                         if (state == null) {
                             break;
                         }
@@ -174,33 +189,37 @@
                     break;
                 }
             }
-            return str + "";
-        }
-        return stringTable[7] + this.name + "";
+        } else {
+            text.append(stringTable[7]).append(this.name);
+        }
     }
 
     /**
      * Writes to standard error, not standard output: a header line, then the tree starting at the
-     * root indent.
+     * root indent. The text is printed in one call once the whole tree has been walked.
      */
     public void dumpTree() {
-        System.err.println(stringTable[0]);
-        printNode(stringTable[8]);
-    }
-
-    /**
-     * A branch prints its name and flags and then recurses into its children with a longer indent.
-     * A leaf prints its toString plus its flags.
-     */
-    private void printNode(String indent) {
+        StringBuilder text = new StringBuilder();
+        text.append(stringTable[0]).append(System.lineSeparator());
+        printNode(text, stringTable[8]);
+        System.err.print(text.toString());
+    }
+
+    /**
+     * A branch appends its name and flags and then recurses into its children with a longer indent.
+     * A leaf appends its toString plus its flags.
+     */
+    private void printNode(StringBuilder text, String indent) {
         Bean[] state = TreeVisitor.getBeans();
         if (hasChildren()) {
-            System.err.println(indent + stringTable[9] + this.name + stringTable[4] + this._visible + stringTable[5] + this.active);
+            text.append(indent).append(stringTable[9]).append(this.name);
+            text.append(stringTable[4]).append(this._visible);
+            text.append(stringTable[5]).append(this.active).append(System.lineSeparator());
             String childIndent = indent + stringTable[3];
             Iterator<TabNode> it = this.children.iterator();
             while (true) {
                 if (it.hasNext()) {
-                    it.next().printNode(childIndent);
+                    it.next().printNode(text, childIndent);
                     if (state == null) {
                         return;
                     }
@@ -209,7 +228,9 @@
                 }
             }
         } else {
-            System.err.println(indent + toString() + stringTable[6] + this._visible + stringTable[1] + this.active);
+            text.append(indent).append(toString());
+            text.append(stringTable[6]).append(this._visible);
+            text.append(stringTable[1]).append(this.active).append(System.lineSeparator());
         }
     }
 
